When the department chooser is opened with data that already has a department and crafts chosen, for example when the user comes back to change an earlier choice, the page shows nothing for it. No department is marked as being viewed, the selected-department label is empty, and the craft class and craft areas stay blank until the user taps the department again. Going back to a department with several craft classes has a similar gap: a class can be highlighted while its crafts are not listed. The page should open on the chosen department and show the crafts that were picked, so the choice is easy to review and change.

Right now `bindViews` builds the three adapters, calls `refreshSelection(empDepts)` and then always calls `updateSelectedDept(null)`. With a null argument `updateSelectedDept` clears `currentClassNames` and `currentCraftList`, sets `tv_selectDept` to an empty string and skips the craft class handling. So whatever the incoming `empDepts` contain, the lower half of the page starts empty. The department grid does paint a selected department with the `CC.seH` background, because `convert` reads `isSelected()`. Its text colour, however, follows `isSelected2()`, the "currently viewed" flag, and nothing sets that flag when the page opens.

That matters because the page clearly expects to receive department data that already carries selection state. `refreshSelection` exists to clean it up: it calls `deSelectAllCraft()` on every department that is not selected. The result sent back on `btnSure` is the single selected department with its crafts. When the user comes back into the chooser to adjust that department, it is highlighted, but its classes and crafts are hidden until they tap it. Tapping it runs `onItemClick`, which sets `selected2` and calls `updateSelectedDept(from)`.

There is a second, related gap inside `updateSelectedDept` itself. When the selected department has more than one craft class, the method fills `currentClassNames`, makes `rcv_craftClass` visible and does nothing else. `currentCraftList` stays empty. A `ClassNameBean` keeps its own `isSelected()` state between visits, so a class picked earlier is still drawn with `CC.seH` while no crafts are listed under it. The user has to tap a class to get crafts back. The single-class branch has no such problem, because it selects the only class and loads its `craftList` straight away.

The feature is therefore about restoring the view from the data the page already holds. It has two parts: which department to show on entry, and which craft class to show inside a department that has several.

For the department, I add `findInitialDept`, placed right after `refreshSelection` since it works on the same list. It first looks for a department that is both `isSelected()` and `isSelected2()`, which respects a viewed flag that may have come in with the data. Otherwise it takes the first department that is `isSelected()`. If it finds one, it makes that the only department with `selected2` set. This matters because the click listener's `onItemClick` finds the "last" viewed entry by stopping at the first `isSelected2()` it sees, and more than one viewed flag would confuse that toggle. If no department is selected, it returns null and leaves every flag alone, so the page behaves exactly as it does today. Clearing stale `selected2` flags in that case would change the red text with no gain.

I considered using `autoSelectDeptWhenClickCraft` or calling the listener's `onItemClick` from `bindViews` to get the same result. Both are tied to touch events and adapter positions, and `onItemClick` toggles `selected2` off when the position matches. A small lookup followed by the existing `updateSelectedDept` is clearer and reuses the code that already fills the lists. In `bindViews` I notify `deptAdapter` again after the flag changes, because `refreshSelection` notified it before those changes. I also scroll `rcv_dept` to the restored department so it is on screen when the grid is long.

For the craft class, I add `findClassToShow`. In the multi-class branch of `updateSelectedDept` it prefers a class that is already `isSelected()`. Otherwise it takes the first class that `hasSelectedCraft` reports as holding a selected craft, and marks it selected. Once it has a target, it clears the selected flag on every other class in that department. `rcv_craftClass` uses `MustAndOnlyAllowSingleClick`, so exactly one class is expected to be active at a time, and restoring two highlighted classes would break that. The chosen class's `craftList` is then added to `currentCraftList`, which the method already clears at the top, and `rcv_craftClass` is scrolled to it. If no class is selected and none holds a selected craft, nothing is picked. The user sees the class grid with an empty craft area, as today.

This class logic runs on every call to `updateSelectedDept`, not only on entry. That is intended, because the highlighted-class-without-crafts state also appears when the user taps away to another department and then back. The single-class branch already behaves this way, so the multi-class branch now matches it. `MustAndOnlyAllowSingleClick` probably works out its current selection from the items' `isSelected()` state, the same way the department listener scans the data. If so, a later tap on another class switches cleanly from the restored one. That still has to be checked against the listener's code, but setting the flag directly on the bean is already what the single-class branch does.

Take a first example: `empDepts` holds department A, selected, with classes C1 and C2 where C2 contains a selected craft x, and department B, not selected. Today the page opens with A on the `seH` background in black text. `tv_selectDept` is empty and both lower grids are empty. With the new lines, A gets `selected2` and red text, and `tv_selectDept` shows A's `deptName` after the existing prefix. `currentClassNames` holds C1 and C2, and C2 becomes the selected class. `currentCraftList` holds C2's crafts, with x drawn checked in `CC.googleRed`.

Take a second example: A is selected and has only class C1. Today the page again opens empty. With the new lines, `updateSelectedDept(A)` takes the existing single-class path. C1 is selected, its crafts fill `currentCraftList` and `rcv_craftClass` is set to GONE. That is the same state a manual tap on A produces today.

There are a few edge cases. If more than one department arrives selected, the first one wins for viewing. The others keep their `isSelected()` state, as before, and `btnSure` still returns null for that case, so the confirm behaviour is unchanged. If a department has `selected2` set but is not selected, it is not restored. Any selected department found instead takes the viewed flag, which matches what a tap would produce. `refreshSelection` runs before the lookup, so every unselected department has already lost its craft selections. `hasSelectedCraft` therefore only ever finds selections inside selected departments. A null `empDepts` was never supported, since `refreshSelection` already iterates over it, so I add no guard.

Some comments have to follow the change. The null branch in `updateSelectedDept` describes the null argument as the initialisation case. That is no longer always true, so it now says null means there is no department to show. The method's Javadoc gains a sentence on restoring the selected class in the multi-class case. The comment above the call in `bindViews` explains the restore.

The result contract does not change. `onClick` still filters selected departments and serialises one or null under the same extra key. The adapters, the click listeners and the public fields keep their names, so the Robolectric setup that builds the activity with an intent of departments still compiles. It now simply sees the restored state.

A test should cover four cases. It should build the page with a selected department that has two classes and a selected craft in the second, then assert that this department has `selected2` set, that the second class is selected and the first is not, and that `currentCraftList` equals the second class's `craftList`. It should check that with no selected department, `currentClassNames` and `currentCraftList` stay empty and no `selected2` flag changes. It should confirm that a single-class department restores its crafts and hides `rcv_craftClass`. Finally, it should show that when two departments are flagged `selected2` on input and only one is selected, the selected one is the only department left with `selected2` set.

@@ -77,7 +77,13 @@
         initCraft();     //初始化工序控件
         // 完成页面布局后, 根据传入的数据刷新选中状态
         refreshSelection(empDepts);
-        updateSelectedDept(null);
+        // 再次进入页面时, 恢复展示之前已选部门的工序项目与工序
+        EmpDept initialDept = findInitialDept(empDepts);
+        if (initialDept != null) {
+            deptAdapter.notifyDataSetChanged();
+            rcv_dept.scrollToPosition(empDepts.indexOf(initialDept));
+        }
+        updateSelectedDept(initialDept);
         setOnclick(new int[]{R.id.btnClose, R.id.btnSure});
     }
 
@@ -95,6 +101,37 @@
         }
         deptAdapter.notifyDataSetChanged();
         craftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找页面打开时需要展示的部门: 优先取已处于查看状态且被选中的部门, 否则取第一个被选中的部门.
+     * 找到后将其设为唯一处于查看状态的部门
+     *
+     * @param selectArray 部门数据
+     * @return 需要展示的部门, 没有被选中的部门时返回 null
+     */
+    public final EmpDept findInitialDept(List<EmpDept> selectArray) {
+        EmpDept target = null;
+        for (EmpDept dept : selectArray) {
+            if (dept.isSelected() && dept.isSelected2()) {
+                target = dept;
+                break;
+            }
+        }
+        if (target == null) {
+            for (EmpDept dept : selectArray) {
+                if (dept.isSelected()) {
+                    target = dept;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            for (EmpDept dept : selectArray) {
+                dept.setSelected2(dept == target);
+            }
+        }
+        return target;
     }
 
     /**
@@ -349,17 +386,65 @@
 
 
     /**
+     * 在多个工序项目中确定需要展示工序的那一个:
+     * 优先取已选中的工序项目, 否则取第一个含有已选工序的工序项目并将其选中;
+     * 保证同一时间最多只有一个工序项目处于选中状态
+     *
+     * @param classNames 工序项目集合
+     * @return 需要展示的工序项目, 没有时返回 null
+     */
+    private ClassNameBean findClassToShow(List<ClassNameBean> classNames) {
+        ClassNameBean target = null;
+        for (ClassNameBean classNameBean : classNames) {
+            if (classNameBean.isSelected()) {
+                target = classNameBean;
+                break;
+            }
+        }
+        if (target == null) {
+            for (ClassNameBean classNameBean : classNames) {
+                if (hasSelectedCraft(classNameBean)) {
+                    target = classNameBean;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            for (ClassNameBean classNameBean : classNames) {
+                classNameBean.setSelected(classNameBean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 判断工序项目下是否存在已选中的工序
+     */
+    private boolean hasSelectedCraft(ClassNameBean classNameBean) {
+        if (DataUtil.isListEmpty(classNameBean.craftList)) {
+            return false;
+        }
+        for (CraftListBean craftListBean : classNameBean.craftList) {
+            if (craftListBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据选中的部门刷新工序项目与工序:
-     * 部门选中时填充其工序项目; 只有一个工序项目时直接展示其下的工序并隐藏工序项目
+     * 部门选中时填充其工序项目; 只有一个工序项目时直接展示其下的工序并隐藏工序项目;
+     * 存在多个工序项目时, 恢复之前选中的工序项目(或含有已选工序的工序项目)并展示其下的工序
      *
-     * @param selectedEmpDept 当前点击的部门, 可为空
+     * @param selectedEmpDept 当前点击或需要恢复展示的部门, 可为空
      */
     private void updateSelectedDept(EmpDept selectedEmpDept) {
         currentClassNames.clear();
         currentCraftList.clear();
 
         if (selectedEmpDept == null) {
-            //针对初始化的时候,当empDeptsSelect == null , 此时不需要特殊的处理--
+            //没有需要展示的部门(如初始化时没有已选部门), 此时不需要特殊的处理--
             tv_selectDept.setText("");
         } else {
             if (!selectedEmpDept.isSelected()) {
@@ -393,6 +478,14 @@
             } else {
                 //存在多个工序项目的话,需要展示工序项目
                 rcv_craftClass.setVisibility(View.VISIBLE);
+                //恢复之前选中的工序项目(或含有已选工序的工序项目), 并展示其下的工序
+                ClassNameBean shownClass = findClassToShow(selectedEmpDept.className);
+                if (shownClass != null) {
+                    if (!DataUtil.isListEmpty(shownClass.craftList)) {
+                        currentCraftList.addAll(shownClass.craftList);
+                    }
+                    rcv_craftClass.scrollToPosition(selectedEmpDept.className.indexOf(shownClass));
+                }
             }
         }
 
